Each static printer in this class writes its label line exactly once per call and ignores its arguments. A caller who wants several identical lines has to write a loop or string calls together. Let a caller ask for a chosen number of label lines in one call: zero prints nothing, and a negative number is rejected before any output. The existing printers must behave as they do now.

The header describes 43 static printers, each writing the literal "Omtwat97786" and a line separator to standard output. A method such as printLabel43 takes a String array, never reads it, and makes one println call. The number of lines therefore depends only on how many calls the caller makes. Someone who wants five lines has to repeat a call five times or wrap it in a loop, and must decide alone what a zero or negative amount means. Nothing in the class accepts an amount, and that is the gap.

The arguments array looks like a tempting place to carry the number, but the header promises that arguments do not change the result. A caller that passes a filled array today gets one line and has to keep getting one line. Reading a count from it would break that promise and add text parsing as well. A separate static method with an int parameter, printLabelLines, leaves the numbered printers alone and makes the amount explicit. I keep it void and writing to System.out, so it behaves like its neighbours.

I considered having the new method call one of the numbered printers. The comment above printLabel14 says that each method spells out its own copy of the literal, so that changing one leaves the others printing what they did. Delegating would make that false, so the new method carries its own copy. The same comment counts "the other 42" methods, which no longer adds up with one more in the class, so I reword it without a number. The header also needs care: it says the result is the same whatever the arguments, which holds for the numbered printers but not for a method whose output depends on its count.

With the present code, printLabel43(new String[] {"3"}) prints one line, and it still prints one line afterwards. The new method called with 3 prints three identical lines. With 0 the loop body never runs and nothing is printed, which is a sensible reading of "no lines" and spares callers a special case. With -1 it throws IllegalArgumentException with the text "count must not be negative: -1". Treating a negative value as zero would be shorter, but it would hide a mistake in the caller's arithmetic. The check comes before the loop, so a rejected call leaves no partial output.

Each line is its own println call, so output from another thread can land between two of them; I accept that, since separate calls to the numbered printers behave the same way. A test should redirect System.out to a buffer and pin down three cases: 3 gives exactly three label lines with the platform separator, 0 leaves the buffer empty, and -1 throws and also leaves it empty. One more check that printLabel43 with a filled array still gives a single line would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides 43 static printers, each writing the literal "Omtwat97786" followed by a line separator
- * to standard output. The class has no fields and no constructor code, so calls need no instance
- * and cannot affect one another. The result is the same whatever the order, count or arguments of
- * the calls.
+ * Provides 43 numbered static printers, each writing the literal "Omtwat97786" followed by a line
+ * separator to standard output, and printLabelLines, which writes that same line a chosen number
+ * of times. The class has no fields and no constructor code, so calls need no instance and cannot
+ * affect one another. A numbered printer gives the same result whatever the order, count or
+ * arguments of the calls; what printLabelLines writes depends only on the count passed to it.
  */
 package cn.talrolor.make.sample9;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Each method spells out its own copy of the literal, so editing this one leaves the other 42
-     * methods printing what they did before.
+     * Each method spells out its own copy of the literal, so editing this one leaves every other
+     * method printing what it did before.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Omtwat97786");
@@ -213,4 +214,20 @@
     public static void printLabel43(String[] args) {
         System.out.println("Omtwat97786");
     }
+
+    /**
+     * Writes the label line count times in one call, where a numbered printer writes it once. A
+     * count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Omtwat97786");
+        }
+    }
 }
